A character that gains AffiniteAvecLesLances or AffiniteAvecLesPieges after it is created never gets the item swaps that go with the rule. Let callers who supply the engine version when adding a rule get those swaps too. Adding a rule without a version must behave as today.

The swaps live in mapObjetsBonus, which init fills from the rules the character has at construction. ajouterRegleSpeciale only appends to listeReglesSpeciales, so an affinity gained later is in the list but has no effect on the map. Take a character created above V58 with neither affinity, then given AffiniteAvecLesPieges: the list holds the rule, yet Champi still has no replacement, whereas the same rule present from the start swaps Champi for Piege.

The missing ingredient is the engine version, because the swapped types depend on it: only Etoile up to V58, then CarapaceBleue, ChampiDore, Eclair and Champi. I prefer to have the caller pass it, as other methods here do, rather than store it in the constructor and make the existing method refresh the map. That second route would silently change game results for any present caller that adds an affinity, which is a risk in an engine that keeps its behaviour per version. So the one-argument method stays as it is, and a two-argument form adds the rule through it and then runs init again.

Running init again is safe because it only puts entries according to the current rules, so repeated calls give the same map. It also keeps the priority: if Pieges is there first and Lances arrives later, the pieges block still runs last and Piege wins. One consequence is that an affinity added earlier without a version gets its swaps at the next versioned call, even if that call adds another rule. The map is not cleared, so the version passed should be the one used at construction; mixing versions on either side of V58 would accumulate both sets of keys.

With the new form, the character above gets Champi mapped to Piege, and at V58 it gets Etoile mapped to Piege instead. Tests should pin both versions, the two orders of adding the affinities, a repeated call leaving a single rule entry, and the one-argument call leaving the map untouched. The comment on init also has to say that it no longer runs only at construction.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Builds mapObjetsBonus from the rules present at construction. Up to V58 only Etoile is
-     * swapped; later versions swap CarapaceBleue, ChampiDore, Eclair and Champi. When both
-     * affinities are present, the pieges block runs second and overwrites the same keys, so Piege
-     * wins. Rules added later through ajouterRegleSpeciale do not update the map.
+     * Fills mapObjetsBonus from the rules currently in the list, at construction and again when a
+     * rule is added together with the engine version. Up to V58 only Etoile is swapped; later
+     * versions swap CarapaceBleue, ChampiDore, Eclair and Champi. When both affinities are
+     * present, the pieges block runs second and overwrites the same keys, so Piege wins whichever
+     * was added first. ajouterRegleSpeciale called without a version does not update the map.
      */
     private void init(int versionMoteur) {
         if (this.listeReglesSpeciales.contains(ReglesSpeciales.AffiniteAvecLesLances)) {
@@ -164,6 +165,17 @@
         if (!this.listeReglesSpeciales.contains(reglesSpeciales)) {
             this.listeReglesSpeciales.add(reglesSpeciales);
         }
+    }
+
+    /**
+     * Adds the rule as above, then refreshes mapObjetsBonus so that an affinity gained after
+     * construction also brings its item swaps. versionMoteur should be the version given to the
+     * constructor, since existing entries are kept. Example: above V58, adding
+     * AffiniteAvecLesPieges makes Champi give Piege.
+     */
+    public void ajouterRegleSpeciale(ReglesSpeciales reglesSpeciales, int versionMoteur) {
+        ajouterRegleSpeciale(reglesSpeciales);
+        init(versionMoteur);
     }
 
     public abstract ProfilPersonnage getProfil(int versionMoteur);
